In the import-completed notice, the info icon's grid area reaches into the row that holds the OK button panel, so a tall icon can run down into the button area. The icon should stay beside the text, with the buttons entirely below it and the text lines still close together, so the notice stays readable with any icon size or font.

The icon's constraints start at gridy 0 with a gridheight of 4, so its cell covers rows 0 to 3. The text only goes down to row 2, where secondLineLabel sits, and gridBagConstraints11 puts the OK button panel in column 0 on row 3. Icon and buttons therefore share a grid cell. GridBagLayout accepts that silently: it counts the button row's height as room for the icon and does not push the buttons down when the icon is taller than the text.

The icon should span exactly the three text rows, so gridheight becomes 3. That has a side effect. When a spanning component needs more height than its rows offer and no row has a weight, GridBagLayout gives the surplus to the last spanned row, which is now row 2. The second line is anchored WEST, meaning vertically centred, so it would drift away from the line above it. Anchoring it NORTHWEST keeps it at the top of its row and leaves the spare height beneath it. I prefer this to adding a filler row, which would mean renumbering the button row for no benefit.

Suppose the three text rows total 68 pixels, the second line is 16 high and the icon is 64 high. With insets of 12 above and 4 below, the icon needs 80. Today row 3 starts at 68 while the icon ends at 76, so it reaches 8 pixels into the button row. With the span of 3, row 2 grows by 12 and row 3 starts at 80, below the icon. Under WEST the second line would sit 6 pixels lower in the taller row; under NORTHWEST it stays put. With a 32 pixel icon the need is 48, the rows already suffice, and the layout is the same as before.

The icon's size comes from the platform, so the overlap probably shows up only on some systems. Callers construct the dialog with a frame, and that is unaffected; they only get a slightly taller dialog when the icon exceeds the text. A test should lay the panel out with an oversized icon and check that the icon's bottom edge is not below the top of the button panel, and that the second line directly follows the first. A second case with a small icon should pin down that the positions do not move.

@@ -100,15 +100,20 @@
       gridBagConstraints2.gridx = 1;
       gridBagConstraints2.gridy = 2;
       gridBagConstraints2.insets = new Insets(0, 4, 4, 12);
-      gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
+      // Row 2 is the last row beside the icon and takes up the extra height when the icon is taller
+      // than the text. Anchoring at the top keeps this line directly below the first one, and the
+      // spare height goes beneath it.
+      gridBagConstraints2.anchor = java.awt.GridBagConstraints.NORTHWEST;
       secondLineLabel.setText("completati.");
       gridBagConstraints31.gridx = 0;
       gridBagConstraints31.gridy = 0;
       gridBagConstraints31.anchor = java.awt.GridBagConstraints.NORTHWEST;
       gridBagConstraints31.insets = new Insets(12, 12, 4, 0);
-      // The icon sits in column 0 from row 0 down, to the left of the title and both text lines in
-      // column 1.
-      gridBagConstraints31.gridheight = 4;
+      // The icon sits in column 0 and spans rows 0 to 2, to the left of the title and both text
+      // lines in column 1. It must not reach into row 3, which belongs to the button panel.
+      // Otherwise the layout would count the height of the buttons as room for the icon, and a
+      // tall icon would run into them.
+      gridBagConstraints31.gridheight = 3;
       iconLabel.setText("");
       gridBagConstraints11.gridx = 0;
       gridBagConstraints11.gridy = 3;
